The menu service hands back flat lists of menu entries, but each entry only carries its own menuId, its menuParentId and a menuOrder. Every caller that wants to show a menu has to rebuild the hierarchy itself. That means finding top-level entries, listing children in the right order, walking up to build a breadcrumb, and collecting a whole branch. This invites slightly different and fragile versions in each place.

The entry type itself should offer consistent ways to read such a list as an ordered tree. It must cope with missing orders, entries whose parent is not in the list, and accidental cycles. The data and the serialized shape of an entry stay unchanged.

Today the bean is purely a carrier. It holds menuId and menuParentId as Integer and menuOrder as Double. The comment on menuParentId says plainly that no tree logic lives here and that linking entries happens in the code that fills or reads the bean. The service interface returns these entries as a plain List from selectMenuByCom and selectMenuBySystem. Any consumer that needs a menu tree therefore starts from a flat list and has to work out the structure on its own.

That rebuilding is where the traps are, and the file's own comments point at two of them. The menuOrder comment warns that comparing boxed values with == compares references. The same trap applies to matching menuParentId against menuId, since Integer caching only makes == look right for small ids. menuOrder can also be null, and a naive compareTo on it throws. Each caller that sorts siblings or matches parents has to remember both points. The natural home for getting this right once is the type that owns these three fields.

I want the helpers to read the list, never to reshape the entries. The obvious alternative is a children field holding a nested list, built up by the service. I reject that here. A new non-static getter would probably turn into a new property wherever these entries are serialized for the web front end, and that changes the response shape. It would also make every entry carry mutable structure whether the caller wants a tree or not. Static methods that take the list and return new lists keep the bean's properties exactly as they are. This holds because static members and methods that take arguments are not bean properties.

Ordering comes first, because the helpers that list roots, children and descendants depend on it. I add a public MENU_ORDER comparator. It compares menuOrder by value, then falls back to menuId so that entries with the same order still come out in a stable, predictable sequence. Null values sort after non-null ones in both keys, so an entry nobody ordered sinks to the end instead of raising an exception. A small private compareNullsLast does the null-aware comparison for both Double and Integer. I write the comparator as an anonymous class with explicit generic arguments, which matches the plain style of the file and avoids leaning on newer language features.

Next is deciding who is a root. A filtered list, for example the entries one company may see, can easily contain an entry whose parent was filtered out. If roots were only the entries with a null menuParentId, such an entry would vanish from the tree. So rootsOf treats three cases as roots: a null parent id, a parent id equal to the entry's own menuId, and a parent id that matches no menuId in the list. The self-parent case matters because otherwise that entry would be nobody's child and nobody's root. rootsOf returns the roots sorted with MENU_ORDER.

childrenOf uses the same rule from the other side. An entry is a child of a given id when its menuParentId equals that id by value and it is not its own parent. The result is sorted the same way. A null parent id gives an empty list rather than the roots, so the two questions "what is on top" and "what is under this id" stay separate and unambiguous. hasChildrenIn is the instance counterpart for one entry. isChildOf answers the direct question between two entries, using equals rather than ==.

The menuIsLeaf field deserves a word. It is a String code, and the helpers do not interpret it. Whether an entry has children in a particular list depends on that list, and a stored leaf code can disagree with a filtered result: a folder whose children are all hidden is a leaf for that user. So the helpers derive leaf status from the list they are given. I update the menuIsLeaf comment to say that, so nobody assumes the two are tied together.

pathTo builds the breadcrumb from a root down to a given entry. It indexes the list by menuId, keeping the first entry for a duplicate id, and walks upward through menuParentId. It prepends each entry it finds and stops when a parent is missing. A visited set stops the walk if it meets an id a second time. That makes a self-parent or a two-entry loop end after each entry has been taken once, instead of spinning forever. An unknown or null id yields an empty path.

descendantsOf collects a whole branch in depth-first, display order. It groups entries by parent once and sorts each group with MENU_ORDER, leaving self-parents out of any group. It then recurses from the given id. The visited set starts with the given id and skips any child whose id was already reached, so a cycle cannot bring an entry back in or recurse without end. A child with a null menuId is still included, but it cannot have children of its own, so the walk does not descend from it.

An example makes the behaviour concrete. Take four entries: A with id 1, no parent and order 2.0; B with id 2, no parent and order 1.5; C with id 3, parent 2 and no order; D with id 4, parent 2 and order 1.0. Today the bean answers none of these questions; a caller has to loop and compare by hand. With the helpers, rootsOf gives B then A, because 1.5 sorts before 2.0. childrenOf with parent 2 gives D then C, because C's null order goes last. pathTo for id 3 gives B then C. descendantsOf for id 2 gives D then C, and for id 1 it gives an empty list.

A second example covers the defensive cases. Suppose E has id 5 and parent 6, and F has id 6 and parent 5, and nothing else is in the list. Neither parent id is missing, so neither counts as a root, and rootsOf returns an empty list; a caller can detect the broken data. pathTo for 5 adds E, moves to 6, adds F, and then finds 5 already visited, so it returns F then E. descendantsOf for 5 returns only F, since E's id is already visited when the walk comes back to it.

Everything else about the bean stays as it is. The existing getters and setters are untouched, the field types do not change, and getSerialversionuid still returns the constant. The file comment still says each accessor reads or writes one field without validation. I add a sentence there explaining that the static helpers read lists and never change fields. I replace the menuParentId comment that claimed no tree logic lives here, because that claim stops being true. I extend the menuOrder comment to mention how MENU_ORDER treats values. The imports from java.util that the helpers need are added after the package line.

The helpers accept a null list and return an empty one, and they skip null elements. A list read from the database should not contain null elements, but one null must not take down a whole menu page. None of the methods returns the caller's list or modifies it. Each builds a fresh ArrayList, so sorting never reorders what the service returned.

A test should pin down several things. The comparator should be checked with equal orders, null orders and null ids. Large ids above the Integer cache range should be used so that value comparison is exercised. rootsOf should be checked on a filtered list whose parents are absent, and on a self-parent entry. pathTo and descendantsOf should be tried on a two-entry cycle and on an unknown id. Finally, serializing an entry should still produce exactly the same set of properties as before.

@@ -4,9 +4,21 @@
  * Each accessor reads or writes one field with no validation or defaulting, so any value the
  * producer leaves unset stays null. Fields come in two groups. moduleName, useRange, the two icon
  * fields, menuType and isRight are declared further down, among the accessors.
+ * Static helpers next to the accessors read a flat list of these entries as a menu tree, linking
+ * entries through menuId and menuParentId and ordering siblings by menuOrder. They only read the
+ * entries and the list; no field is changed by them.
  */
 package com.wellebex.hsfund.trade.basepub.rightweb.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MenuResponse {
 	/**
 	 * A static constant shared by all instances; getSerialversionuid returns it, so the value is 1
@@ -20,8 +32,9 @@
 	private Integer menuId;
 	
 	/**
-	 * No tree logic lives here. Any linking of entries through menuParentId, or handling of
-	 * menuIsLeaf, happens in the code that fills or reads this bean.
+	 * Id of the enclosing menu entry. The static helpers of this class link entries through this
+	 * id; an entry whose parent id is null, equals its own menuId or matches no entry in the list
+	 * at hand is treated as a root of that list.
 	 */
 	private Integer menuParentId;
 	
@@ -29,10 +42,25 @@
 	
 	/**
 	 * menuOrder is a Double, so order values may be fractional, for example 1.5 to sit between 1
-	 * and 2. Comparing two boxed values with == compares references, not numbers.
+	 * and 2. Comparing two boxed values with == compares references, not numbers. MENU_ORDER
+	 * compares them by value and puts a null order last.
 	 */
 	private Double menuOrder;
 	
+	/**
+	 * Orders entries by menuOrder, then by menuId. Null values sort after non-null ones, so an
+	 * entry without an order never pushes ahead of one that has it.
+	 */
+	public static final Comparator<MenuResponse> MENU_ORDER = new Comparator<MenuResponse>() {
+		public int compare(MenuResponse a, MenuResponse b) {
+			int result = compareNullsLast(a.getMenuOrder(), b.getMenuOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getMenuId(), b.getMenuId());
+		}
+	};
+	
 	private String menuName;
 	
 	private String menuPluginType;
@@ -43,7 +71,8 @@
 	
 	/**
 	 * menuIsLeaf is a String, not a boolean, so callers compare codes rather than test true or
-	 * false.
+	 * false. The tree helpers do not read it; they decide whether an entry has children from the
+	 * list they are given.
 	 */
 	private String menuIsLeaf;
 	
@@ -76,6 +105,13 @@
 		this.menuParentId = menuParentId;
 	}
 
+	/**
+	 * True when this entry names the given entry as its parent. Ids are compared by value.
+	 */
+	public boolean isChildOf(MenuResponse parent) {
+		return parent != null && menuParentId != null && menuParentId.equals(parent.getMenuId());
+	}
+
 	public Integer getSubsysNo() {
 		return subsysNo;
 	}
@@ -132,6 +168,32 @@
 		this.menuIsLeaf = menuIsLeaf;
 	}
 
+	/**
+	 * True when the given list holds at least one direct child of this entry.
+	 */
+	public boolean hasChildrenIn(List<MenuResponse> menus) {
+		return !childrenOf(menus, menuId).isEmpty();
+	}
+
+	/**
+	 * Direct children of the given parent id, sorted with MENU_ORDER. An entry that names itself
+	 * as parent is not its own child. A null parent id or list gives an empty list.
+	 */
+	public static List<MenuResponse> childrenOf(List<MenuResponse> menus, Integer parentId) {
+		List<MenuResponse> children = new ArrayList<MenuResponse>();
+		if (menus == null || parentId == null) {
+			return children;
+		}
+		for (MenuResponse menu : menus) {
+			if (menu != null && parentId.equals(menu.getMenuParentId())
+					&& !parentId.equals(menu.getMenuId())) {
+				children.add(menu);
+			}
+		}
+		Collections.sort(children, MENU_ORDER);
+		return children;
+	}
+
 	public String getMenuIconName() {
 		return menuIconName;
 	}
@@ -191,6 +253,34 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Top-level entries of the given list, sorted with MENU_ORDER: entries without a parent id,
+	 * entries that name themselves as parent, and entries whose parent is not in the list.
+	 */
+	public static List<MenuResponse> rootsOf(List<MenuResponse> menus) {
+		List<MenuResponse> roots = new ArrayList<MenuResponse>();
+		if (menus == null) {
+			return roots;
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		for (MenuResponse menu : menus) {
+			if (menu != null && menu.getMenuId() != null) {
+				ids.add(menu.getMenuId());
+			}
+		}
+		for (MenuResponse menu : menus) {
+			if (menu == null) {
+				continue;
+			}
+			Integer parentId = menu.getMenuParentId();
+			if (parentId == null || parentId.equals(menu.getMenuId()) || !ids.contains(parentId)) {
+				roots.add(menu);
+			}
+		}
+		Collections.sort(roots, MENU_ORDER);
+		return roots;
+	}
+
     private String moduleName;
     
     public String getModuleName() {
@@ -209,6 +299,35 @@
 
     public void setUseRange(String useRange) {
         this.useRange = useRange;
+    }
+
+    /**
+     * Entries from a root down to the entry with the given id, root first. The walk stops at a
+     * parent that is not in the list or at an id it has already passed, so loops in the data end
+     * it. An unknown or null id gives an empty list.
+     */
+    public static List<MenuResponse> pathTo(List<MenuResponse> menus, Integer menuId) {
+        List<MenuResponse> path = new ArrayList<MenuResponse>();
+        if (menus == null || menuId == null) {
+            return path;
+        }
+        Map<Integer, MenuResponse> byId = new HashMap<Integer, MenuResponse>();
+        for (MenuResponse menu : menus) {
+            if (menu != null && menu.getMenuId() != null && !byId.containsKey(menu.getMenuId())) {
+                byId.put(menu.getMenuId(), menu);
+            }
+        }
+        Set<Integer> visited = new HashSet<Integer>();
+        Integer currentId = menuId;
+        while (currentId != null && visited.add(currentId)) {
+            MenuResponse current = byId.get(currentId);
+            if (current == null) {
+                break;
+            }
+            path.add(0, current);
+            currentId = current.getMenuParentId();
+        }
+        return path;
     }
 
     
@@ -251,4 +370,63 @@
         this.menuType = menuType;
     }
 
+    /**
+     * All entries below the given id, depth first, each level sorted with MENU_ORDER. The entry
+     * itself is not included, and an entry reached a second time through a loop is skipped.
+     */
+    public static List<MenuResponse> descendantsOf(List<MenuResponse> menus, Integer menuId) {
+        List<MenuResponse> result = new ArrayList<MenuResponse>();
+        if (menus == null || menuId == null) {
+            return result;
+        }
+        Map<Integer, List<MenuResponse>> byParent = new HashMap<Integer, List<MenuResponse>>();
+        for (MenuResponse menu : menus) {
+            if (menu == null || menu.getMenuParentId() == null
+                    || menu.getMenuParentId().equals(menu.getMenuId())) {
+                continue;
+            }
+            List<MenuResponse> siblings = byParent.get(menu.getMenuParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<MenuResponse>();
+                byParent.put(menu.getMenuParentId(), siblings);
+            }
+            siblings.add(menu);
+        }
+        for (List<MenuResponse> siblings : byParent.values()) {
+            Collections.sort(siblings, MENU_ORDER);
+        }
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(menuId);
+        collectDescendants(byParent, menuId, visited, result);
+        return result;
+    }
+
+    private static void collectDescendants(Map<Integer, List<MenuResponse>> byParent, Integer parentId,
+            Set<Integer> visited, List<MenuResponse> result) {
+        List<MenuResponse> children = byParent.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (MenuResponse child : children) {
+            Integer childId = child.getMenuId();
+            if (childId != null && !visited.add(childId)) {
+                continue;
+            }
+            result.add(child);
+            if (childId != null) {
+                collectDescendants(byParent, childId, visited, result);
+            }
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
